The live-class password tests accept more than the class comment promises. The keyed test never checks that the password dialog actually appeared before using it. It also never checks that a wrong entry really keeps the dialog open and the room unjoined, even though a comment claims both. The key-less test only looks at the refresh control and never confirms that no password dialog came up. Only one key is ever used, so a password hard-wired to that value would pass. The tests should pin down that the dialog accepts exactly the room's own key and nothing else.

Two tests cover the live class. The first builds a `LiveSdk` with classroom "gre-live-12" and client key "2468". It opens `VodCastPlayActivity` through `show` and takes `ShadowDialog.getLatestDialog()` as the password dialog. It types "1111", clicks `yes` and expects the "密码错误" toast. Then it types "2468", clicks again and checks that the dialog is gone, the video is visible and `refresh` is disabled. The second test leaves the key unset and only asserts that `refresh` is disabled after `settle()`.

The keyed test is weaker than its comments. The comment before the wrong entry says a wrong password "keeps the dialog open", but nothing after that click looks at `d.isShowing()` or at the join state. An activity that showed the toast and then joined anyway would still reach the last assertions green. The refresh control would already be disabled and the dialog would be dismissed by then. Take "1111" as the example. Today the only observable checked is the toast text. Under the sharper test, that same input must also leave `d.isShowing()` true and `refresh.isEnabled()` true.

There is also no check that the dialog exists at all. If no dialog is shown, `getLatestDialog()` is probably null, and the test dies with a NullPointerException on `d.findViewById`. That is a crash in the test rather than a clear failure about the missing dialog. I want an explicit `assertNotNull` with a message, then `assertTrue(d.isShowing())`. I also want to check that `refresh` is still enabled before any password is entered. The file's own header says joining is read from the refresh control being disabled. So an enabled control while the dialog is up is the right way to say "not yet joined", and it matches how the public test reads the joined state.

I also want one more wrong entry that is closer to the key than "1111". I pick "246", a prefix of "2468". The header says the entry "must equal that key". A prefix catches a comparison that is looser than equality, such as a startsWith or a length-limited check, and "1111" would never expose that. For "246" I only assert that the dialog stays open and the room stays unjoined. I do not assert the toast text here, because the message for a near miss is not something the file states. The single `assertTrue(!d.isShowing())` after the right key becomes `assertFalse(d.isShowing())`. That is the same check, and it fits the `assertFalse` style used elsewhere in the file.

The public test has the opposite gap. The header promises that "no key joins at once", but the test never looks for a dialog. An activity that popped the password dialog and also joined would pass. I add a check after `settle()` that there is no showing password dialog. I cannot simply demand that `getLatestDialog()` be null. The activity may well show some other dialog while joining, such as a progress dialog, and that would break a strict null check for the wrong reason. So the condition is that either there is no dialog, or it is not showing, or it has no `et_password` field. That states exactly what the header promises and nothing more. I also assert that `video_view` is visible, the same way the keyed test does after joining, so both join paths are held to the same observable state.

The biggest gap is that only one key is ever exercised. With "2468" as the only key in the file, an activity that compared against a fixed string would pass every test. The header says the client key is the password the dialog accepts, so a test with a different key is what pins that down. I add a third live test with the same classroom "gre-live-12" but key "1357". I keep the classroom the same so that only the key varies. If the test changed the room too, a failure could come from the room rather than the password.

In that new test, entering "2468" must raise "密码错误", keep the dialog open and leave `refresh` enabled. Entering "1357" must then close the dialog and disable `refresh`. Compare the two inputs under a hard-coded password. Today, "2468" would be accepted and the existing tests would stay green. Under the new test, "2468" against a room keyed "1357" would be accepted, and the assertEquals on the "密码错误" toast would fail at once.

I considered pulling the activity setup into a private helper, since the three live tests now repeat the same four lines. I decided against it. The existing tests spell the setup out inline, and the recorded test does the same. Keeping each test self-contained matches the file, and it makes the new test read like its siblings.

For imports, I add `android.app.Dialog` so the tests can write `Dialog d` instead of the fully qualified name the keyed test uses now. I also add a static import of `assertNotNull`, next to the other JUnit assertions. `ShadowDialog` is already imported. `View` is already imported, and I need it for holding `refresh` in a local.

On test isolation: the public test and the new keyed test both read `ShadowDialog.getLatestDialog()`. Robolectric resets shadow static state between tests, so the dialog left from the keyed test should not leak into the public test. Even if it did leak, the public check tolerates a non-showing dialog. The new test asserts the dialog is showing right after setup, so a stale, dismissed dialog from another test would fail loudly rather than pass by accident.

Nothing in the recorded-lesson test changes. None of the existing assertions is dropped or loosened: the toast check, the video visibility, the joined state and the chat line all stay as they are. The only rewritten assertion is the negated `assertTrue`, which keeps its meaning. The class header stays true as written, since the new checks only hold the code to what it already describes.

@@ -8,6 +8,7 @@
  */
 package pellatro.com.word.shop;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,31 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("直播"));
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The key makes the password dialog appear, and nothing is joined while it is up.
+        assertNotNull("no password dialog for a room with a key", d);
+        assertTrue(d.isShowing());
+        View refresh = a.findViewById(R.id.refresh);
+        assertTrue(refresh.isEnabled());
         EditText pwd = d.findViewById(R.id.et_password);
         // A wrong password keeps the dialog open and raises the "密码错误" toast; the same dialog and
         // field are reused for the right one.
         pwd.setText("1111");
         d.findViewById(R.id.yes).performClick();
         assertEquals("密码错误", toast());
+        settle();
+        assertTrue(d.isShowing());
+        assertTrue(refresh.isEnabled()); // still not joined
+        // A prefix of the key is not the key: the entry must equal it.
+        pwd.setText("246");
+        d.findViewById(R.id.yes).performClick();
+        settle();
+        assertTrue(d.isShowing());
+        assertTrue(refresh.isEnabled());
         pwd.setText("2468");
         d.findViewById(R.id.yes).performClick();
         settle();
-        assertTrue(!d.isShowing());
+        assertFalse(d.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_view).getVisibility());
         assertFalse(a.findViewById(R.id.refresh).isEnabled()); // joined
         EditText comment = a.findViewById(R.id.et_comment);
@@ -113,6 +129,40 @@
         VodCastPlayActivity a = Robolectric.buildActivity(VodCastPlayActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("password dialog for a room without a key",
+                d == null || !d.isShowing() || d.findViewById(R.id.et_password) == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_view).getVisibility());
+        assertFalse(a.findViewById(R.id.refresh).isEnabled()); // joined
+    }
+
+    @Test
+    public void liveClassPasswordIsTheRoomsOwnKey() throws Exception {
+        // The same room with another key: the dialog accepts that key and no other, so the
+        // password cannot be one fixed value shared by every room.
+        LiveSdk sdk = new LiveSdk();
+        sdk.setClassroom("gre-live-12");
+        sdk.setClientKey("1357");
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VodCastPlayActivity.show(from, sdk, "李明");
+        VodCastPlayActivity a = Robolectric.buildActivity(VodCastPlayActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog for a room with a key", d);
+        assertTrue(d.isShowing());
+        EditText pwd = d.findViewById(R.id.et_password);
+        // The key of the other test's room is wrong here.
+        pwd.setText("2468");
+        d.findViewById(R.id.yes).performClick();
+        assertEquals("密码错误", toast());
+        settle();
+        assertTrue(d.isShowing());
+        assertTrue(a.findViewById(R.id.refresh).isEnabled()); // not joined
+        pwd.setText("1357");
+        d.findViewById(R.id.yes).performClick();
+        settle();
+        assertFalse(d.isShowing());
         assertFalse(a.findViewById(R.id.refresh).isEnabled()); // joined
     }
 }
